The POST handler of the BIN data servlet does two unrelated jobs in one long method. It answers the "encodeURL" helper request, and it streams a stored BIN entry. The two are separated only by an early return. The content-type choice also goes through a nullable intermediate string and an if/else, where one fallback would do. This makes the streaming path hard to read or change without touching the URL-encoding path. The request handling should be split into clearly separate steps. Every response, header, status and exception must stay exactly as it is today.

Today `doPost` reads the `encodeURL` parameter first. When it is present, the method opens a session, sets `text/plain`, encodes the URL, copies it through a `StringReader` to the response writer and returns early. Otherwise it falls through into a second, unrelated block. That block cuts the primary key out of the last path segment of the request URL, fetches the `BinData`, reads the content and the MIME type, picks a content type and copies the bytes to the output stream. `doGet` simply delegates to `doPost`, so this one method is the whole servlet behaviour.

The awkwardness is structural. The two responsibilities share nothing but the request and response objects, yet they live in one body. The only boundary between them is a `return` buried inside an `if`. The content-type logic is also roundabout. It first maps `mime` to either `mime.toString()` or `null` in `ct`. Then it tests `ct` again to choose between `ct` and `"application/octet-stream"`. A null check on `mime` with a direct fallback says the same thing once. Finally, the session obtained for URL encoding is assigned to a local `dummySession` that is never read. That variable is the only reason the `HttpSession` import exists.

I want `doPost` to become a short dispatcher. When `encodeURL` is non-null it hands off to a method that writes the encoded URL. Otherwise it hands off to a method that streams the BIN content. The streaming method in turn uses two small static helpers: one parses the primary key from the request URL, and one turns a `MimeType` into the content-type string, falling back to a named constant for the octet-stream default. Each piece then does one thing, and the default content type lives in one place instead of as an inline literal.

I consider folding both branches into a single generic "set content type and copy" helper, because both end in a `Streams.copy`. I reject it. One branch writes characters through `getWriter`, which depends on the response's character encoding. The other writes raw bytes through `getOutputStream`. A shared helper would have to pick one of the two and would change what goes over the wire. Keeping them as two small methods removes the tangle without touching the I/O. I also leave `getServletURL` alone. Its flow is odd, but if the JNDI lookup returned null it yields `"null/bin/"` today. Any tidier version I can think of would quietly change that result.

Order of side effects matters here, so I keep it exact. In the URL branch, `request.getSession()` is still called first, then `setContentType("text/plain")`, then `response.encodeURL`. The encoded value now goes straight into the `StringReader` rather than back into the parameter variable. In the BIN branch, `getContent(pk)` is still called before `getMimeType(pk)`, the content type is set before `getOutputStream()`, and the stream is still flushed at the end. The key is still built with `new Integer(pks)` and typed as `Number`. A non-numeric last segment therefore still throws `NumberFormatException` out of the handler. Both new instance methods declare `ServletException, IOException`, the same as `doPost`. Whatever `PlaantUtilities.getBinData` or `Streams.copy` can throw today therefore still propagates unchanged. All helpers are private, so no public or protected signature changes. The two public constants and `getServletURL` stay as they are.

On the content-type fallback, the old code could only reach the octet-stream branch when `mime` was null, because `MimeType.toString()` produces a string and not null. So testing `mime` directly is equivalent.

Two concrete requests show the behaviour. Take a request to `.../bin/42` with no `encodeURL` parameter, where entry 42 has no MIME type. The old code sets `ct` to null and then sets `application/octet-stream`. The new code parses 42 and gets `application/octet-stream` straight from the fallback. The bytes written are identical. Now take a request with `encodeURL=/app/page`. Both versions open the session, answer with `text/plain` and write whatever `response.encodeURL("/app/page")` returns, for example the path with a session id appended when cookies are off.

Beyond the method split, the only other change is dropping the unused `HttpSession` import together with the unread local. The `getSession()` call itself stays, because its side effect is what makes URL encoding work.

A test should pin down both paths with mocked request and response objects. For an `encodeURL` request, it should check that a session is requested, that the content type is `text/plain`, and that the writer receives the encoded URL. For a numeric path with a null MIME type, it should check the octet-stream content type and the exact bytes. For a present MIME type, it should check that its string form is used. For a non-numeric last segment, it should check that `NumberFormatException` still escapes.

@@ -18,11 +18,11 @@
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
-import javax.servlet.http.HttpSession;
 
 public class BinDataServlet extends HttpServlet {
 	public static final String SERVLET_URL_PROPERTY = "com.ixnovia.repository.servlet.URL";
 	public static final String JNDI_SERVLET_URL = "repository/servletURL";
+	private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 
 	/**
 	 * Method that retrieves the servlet URL.
@@ -55,29 +55,40 @@
 	}
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException,IOException {	
 		String encodeURL = request.getParameter("encodeURL");
-		if (encodeURL != null) {
-			HttpSession dummySession = request.getSession(); //needed for URL encoding with session ID
-			response.setContentType("text/plain");
-			encodeURL = response.encodeURL(encodeURL);
-			Reader rd = new StringReader(encodeURL);
-			Writer wr = response.getWriter();
-			Streams.copy(rd, wr);
-			return;
-		}
-		String reqUrl = request.getRequestURL().toString();
-		String pks = reqUrl.substring(reqUrl.lastIndexOf('/')+1);
-		Number pk = new Integer (pks);
+		if (encodeURL != null)
+			writeEncodedURL(request, response, encodeURL);
+		else
+			writeBinContent(request, response);
+	}
+
+	// Answers an "encodeURL" request with the URL rewritten to carry the session ID if needed.
+	private void writeEncodedURL(HttpServletRequest request, HttpServletResponse response, String url) throws ServletException,IOException {
+		request.getSession(); //needed for URL encoding with session ID
+		response.setContentType("text/plain");
+		Reader rd = new StringReader(response.encodeURL(url));
+		Writer wr = response.getWriter();
+		Streams.copy(rd, wr);
+	}
+
+	// Streams the BIN entry addressed by the last path segment of the request URL.
+	private void writeBinContent(HttpServletRequest request, HttpServletResponse response) throws ServletException,IOException {
+		Number pk = getPrimaryKey(request);
 		BinData bin = PlaantUtilities.getBinData(null);
 		byte[] cont = bin.getContent(pk);
-		MimeType mime = bin.getMimeType(pk);
-		String ct = (mime != null) ? mime.toString() : null;
-		if (ct != null)
-			response.setContentType(ct);
-		else
-			response.setContentType("application/octet-stream");
+		response.setContentType(getContentType(bin.getMimeType(pk)));
 		OutputStream os = response.getOutputStream();
 		InputStream is = new ByteArrayInputStream(cont);
 		Streams.copy(is,os);
 		os.flush();
 	}
+
+	private static Number getPrimaryKey(HttpServletRequest request) {
+		String reqUrl = request.getRequestURL().toString();
+		String pks = reqUrl.substring(reqUrl.lastIndexOf('/')+1);
+		return new Integer (pks);
+	}
+
+	private static String getContentType(MimeType mime) {
+		return (mime != null) ? mime.toString() : DEFAULT_CONTENT_TYPE;
+	}
 }
